The article settings dialog crashes if a caller attaches a switch listener before the first `show()`. The three switches only exist once the dialog has built its views, so setting the public, comment or top listener on a freshly constructed dialog dereferences a null switch.

Callers today avoid this only by always calling `show()` first. The usual "configure, then show" order is a trap.

Listeners handed over before the first show should be kept and take effect once the switches exist. Callers that set them after showing should see exactly today's behaviour. The comments should stop warning about the restriction.

The dialog builds its content lazily. `onCreate` runs on the first `show()` and is where `publicButton`, `plButton` and `zdButton` are looked up with `findViewById`. Until then all three fields are null. The three public setters, `setOnPublicListener`, `setOnPlListener` and `setZdListener`, each call `setOnToggleChanged` directly on their switch field. The javadoc above them admits the switch "exists only after onCreate".

The code that uses this dialog always constructs it with a bean, calls `show()`, and only then attaches listeners, so it works. The class itself does nothing to protect the other order, which is the natural one for a dialog. A caller who writes `new SettingDialog(ctx, bean)`, then `setZdListener(l)`, then `show()` gets a NullPointerException from the `zdButton.setOnToggleChanged(listener)` line, because `zdButton` is still null at that moment.

The cause is that the setters have nowhere to put a listener before the views exist. I want each setter to remember its listener in a field and, if the switch already exists, also attach it immediately. `onCreate` then attaches whatever was remembered once it has found the three switches.

One alternative is to build the views eagerly in the constructor. That would fight how `AlertDialog` expects `setContentView` to happen in `onCreate`. Another is to call `create()` from inside the setters. That would pull the whole dialog setup, including `setCancelable(false)` and the bean presets, into an unexpected place and at an unexpected time. Simply throwing a clearer exception keeps the trap in place. Remembering the listener is the smallest change that makes both call orders valid.

Order inside `onCreate` matters. Today, because callers attach listeners after `show()`, the bean presets (`setToggleOn` for each status equal to 1) always run while no listener is attached. I keep that by attaching the remembered listeners after the preset block and just before `setCancelable(false)`. A listener given early therefore sees the switches already in their preset state, just as a listener attached after `show()` does now. Each attachment is skipped when the remembered listener is null, so a dialog that never got a listener behaves as before.

Some edge cases need checking. Calling the same setter twice before showing keeps only the last listener, which matches what calling `setOnToggleChanged` twice does on a live switch. Calling a setter after `show()` finds the switch non-null, attaches immediately and also updates the stored field. Since `onCreate` does not run again when the dialog is only hidden and reshown, the stored copy is never applied a second time. It simply stays consistent with what the switch holds. Passing null as a listener behaves as it does now after show, and before show it just leaves nothing to attach.

Take two examples. With the order used today, `show()` then `setOnPublicListener(l)`, the present code attaches `l` to the existing `publicButton`. The new code does the same and additionally stores `l`, so the caller notices no difference. With the order `setOnPublicListener(l)` then `show()`, the present code throws a NullPointerException before `show()` is ever reached. The new code stores `l`, and `onCreate` attaches it to `publicButton` after the open-status preset. Flipping the public switch then invokes `l`.

The header comment currently says listener attachment "works only once onCreate has run on the first show()", and the setter javadoc says each setter needs its switch. Both become false, so I rewrite them to describe the new contract. The public names and signatures of the three setters stay the same, so existing call sites still compile and behave identically.

A test should construct the dialog, set all three listeners before `show()`, show it, toggle each switch and assert that the matching listener fires. It should also check that setting listeners after `show()` still works, and that presets from a bean with status 1 are applied while early listeners end up attached.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches (public, comment, top) for an article, presets them from the bean's status
- * values, and closes only through the cancel text. Callers attach a listener to each switch, which
- * works only once onCreate has run on the first show(). Because the dialog is hidden rather than
+ * values, and closes only through the cancel text. Callers attach a listener to each switch, either
+ * before or after the first show(); a listener given before onCreate has run is kept and attached
+ * once the switches exist. Because the dialog is hidden rather than
  * dismissed, showing it again keeps the switch states and listeners already set.
  */
 package com.daltavia.zsxt.dialog;
@@ -23,6 +24,10 @@
     private ToggleButton plButton;
     private ToggleButton zdButton;
     private MyArticlBean bean;
+    // Listeners handed over before onCreate, attached once the switches are found.
+    private ToggleButton.OnToggleChanged publicListener;
+    private ToggleButton.OnToggleChanged plListener;
+    private ToggleButton.OnToggleChanged zdListener;
 
     public SettingDialog(Context context) {
         this(context, R.style.Dialogs_Light);
@@ -71,24 +76,44 @@
                 zdButton.setToggleOn();
             }
         }
+        // Listeners set before the first show() are attached here, after the presets above.
+        if (publicListener != null) {
+            publicButton.setOnToggleChanged(publicListener);
+        }
+        if (plListener != null) {
+            plButton.setOnToggleChanged(plListener);
+        }
+        if (zdListener != null) {
+            zdButton.setOnToggleChanged(zdListener);
+        }
         // Back presses and outside touches are ignored, so the cancel text is the only way to
         // close the dialog.
         setCancelable(false);
     }
 
     /**
-     * Each of these three setters needs its switch, which exists only after onCreate.
+     * Each of these three setters may be called before or after show(); if its switch does not
+     * exist yet, the listener is kept and attached in onCreate.
      */
     public void setOnPublicListener(ToggleButton.OnToggleChanged listener) {
-        publicButton.setOnToggleChanged(listener);
+        publicListener = listener;
+        if (publicButton != null) {
+            publicButton.setOnToggleChanged(listener);
+        }
     }
 
     public void setOnPlListener(ToggleButton.OnToggleChanged listener) {
-        plButton.setOnToggleChanged(listener);
+        plListener = listener;
+        if (plButton != null) {
+            plButton.setOnToggleChanged(listener);
+        }
     }
 
     public void setZdListener(ToggleButton.OnToggleChanged listener) {
-        zdButton.setOnToggleChanged(listener);
+        zdListener = listener;
+        if (zdButton != null) {
+            zdButton.setOnToggleChanged(listener);
+        }
     }
 
     @Override
